Tapping the home banner can cost a user a full interstitial and then lead nowhere. The ad is chosen before anyone checks whether the banner's router is one the dialog can open, so a non-VIP user may sit through an ad only to see the dialog vanish. Such a tap should just close the dialog, with no ad, and still report the click but no close event. Banners that do lead to the promotion screen should behave as they do now, ads included, except that one tap must never open that screen twice.

The tap handler reports the click event and then goes straight to the ad question: is the user non-VIP, and is scene "46" enabled? Only after that, at the far end of the chain, does openRouter look at the banner's router. That order is the cause of the problem. The decision with a cost to the user comes first, and the decision that says whether the cost buys anything comes last, inside a method that has no way to report back that it did nothing.

openRouter has several quiet exits. A null or empty resourceList returns at once, and a router other than "/home/promotion" falls through a when with a single branch. handleBannerClick adds another, returning when templateGroup is null. None of these is wrong as such, since a banner may be purely informational. The trouble is that all of them are reached after the interstitial has been requested, so the ad is shown as a bridge to a screen that never comes.

Take a group whose first resource has the router "/home/other", tapped by a non-VIP user with scene "46" enabled and an ad ready. Under the present lines the click is reported, pendingAction is stored, and showAdWithCallback runs. When the ad closes, the action clears isNeedTrack, dismisses the dialog and calls handleBannerClick, which calls openRouter, whose when matches nothing. Under the new lines the route resolves to null first, so the same tap clears isNeedTrack and dismisses immediately, and AdManager is never consulted.

Now take the same user with the router "/home/promotion". Today the ad shows, and afterwards the dialog is dismissed and the promotion screen opens with the group under "intent_extra_key_promotion". With the new order the route resolves to "/home/promotion", the VIP and scene condition is evaluated exactly as before, the ad shows, and the same dismissal and navigation follow. The path that earns its ad is therefore left alone, which is what I want from this change.

To get that order I split openRouter in two. One half answers a question: given a group, which route does a tap open, if any? The other half acts on the answer. The question half keeps the existing rule that only the first resource counts, and it keeps the two log lines, which now appear at tap time and not after the ad. The acting half only builds the card and navigates, because by then the route is known to be supported.

I considered a smaller fix: a boolean check beside the VIP condition that compares the router with "/home/promotion". That would put the supported value in two places, and the day someone adds a second route to the when they would have to remember the check too. Letting one function decide what is supported means the ad decision and the navigation cannot disagree. A new destination is then one more branch, and the ad logic picks it up by itself.

I also considered leaving the dialog open when there is nowhere to go. That would be a visible change of a different kind: today such a tap does end in dismissal, and users without the ad already see it happen at once. Keeping the dismissal and only dropping the ad is the narrower choice. It also keeps the tracking stable, because isNeedTrack is still cleared before dismissal, so the click is reported and no close event follows, just as now.

The second weakness sits in the stored action. pendingAction stays set after it has run, and the listener runs it both when the ad closes and when it fails to show. If the ad layer ever delivers both for one attempt, the sequence runs twice and may try to open the promotion screen twice. Whether that layer does so still has to be checked, but the dialog need not depend on it. I have the action clear the field as its first step, so a later callback finds nothing to run.

Clearing inside the action, and not in each listener method, keeps the rule in one place and covers the third caller as well, namely the branch where the ad is not ready and the action runs straight away. Clearing before the liveness check matters too. If the Activity is finishing or destroyed, the action does nothing, but it is still spent and does not keep a reference to that Activity through the field.

There is a related awkwardness in how navigation gets its Activity. The stored action checks the Activity captured at tap time, while openRouter casts the fragment's current context. After an ad those two need not match: if the fragment has been detached in the meantime, the context is null and the cast throws even though the checked Activity is alive. Passing the captured Activity through to navigate means the object that was checked is the object that is used.

The present handler also spells out the same three steps twice, clearing isNeedTrack, dismissing, and calling handleBannerClick, once inside the stored action and once in the else branch. The new no-destination case would make it three copies, so I give the sequence a single home and let all paths end there. The liveness check stays only around the stored action, because that is the only path that can run later; adding it to the immediate path would alter it for no reason.

Some details have to stay put. preClickAction runs after dismissal and before routing whenever there is a group, even if the router is unsupported, and I keep it that way by passing a nullable route into handleBannerClick. A null group still ends after the dismissal. When the context is not an Activity, the click is reported and nothing else happens, and that condition remains in the click listener. The scene id and the supported router become named constants, since each would otherwise be repeated.

A test should pin the order of decisions more than the individual calls. With scene "46" enabled, a non-VIP user and an ad ready, a group with an empty resource list, one with a null list and one with an unsupported router should each dismiss without any ad being requested. The promotion router should request exactly one ad and should not navigate until the listener reports back. A VIP user with that router should navigate at once.

Two more cases deserve cover. Calling onClosed and then onShowFailed for the same attempt should navigate once, and so should the reverse order. A tap whose Activity is destroyed before the ad closes should neither dismiss nor navigate. For tracking, a tap on a banner without a destination should give one click event and no close event, which guards the one part of that path most likely to be broken by a later tidy-up. The comment at the top also needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner dialog for a TemplateGroup passed through the fragment arguments, loads its
  * detail image with Glide, and routes to a promotion screen when the image is tapped. A tap on the
- * image reports a click event. For non-VIP users with ad scene "46" enabled, the tap first shows
- * an interstitial, and adListener runs the stored pendingAction when that ad closes or fails to
+ * image reports a click event. If the banner has no route that can be opened, the tap then only
+ * dismisses the dialog. With a route, non-VIP users with ad scene "46" enabled first see an
+ * interstitial, and adListener runs the stored pendingAction when that ad closes or fails to
  * show. Otherwise the tap dismisses the dialog and routes at once. Dismissal reports a close event
  * unless a tap cleared isNeedTrack, stops the image animation, clears the Glide load and runs the
  * callback given to showBanner.
@@ -60,6 +61,7 @@
     private var dismissCallback: Runnable? = null
 
     // For:广告未准备完毕, 后续action
+    // The action clears this field when it runs, so one tap is completed at most once.
     private var pendingAction: Runnable? = null
 
     // For::广告点击后, 再进行点击事件
@@ -69,6 +71,12 @@
     private val isNeedTrack: AtomicReference<Boolean> = AtomicReference(true)
 
     companion object {
+
+        // The ad scene shown between a tap and its destination.
+        private const val AD_SCENE = "46"
+
+        // The only router value that a banner tap can open.
+        private const val PROMOTION_ROUTE = "/home/promotion"
 
         // The group travels in the arguments Bundle, so it survives fragment recreation, and
         // onViewCreated reads it back under the same "banner_data" key.
@@ -82,25 +90,31 @@
     }
 
     /**
-     * Only the first resource's router is consulted, and a null or empty list routes nowhere.
-     */
-    private fun openRouter(bannerData: TemplateGroup) {
+     * Returns the route that a tap on the banner opens, or null when the tap leads nowhere. Only
+     * the first resource's router is consulted, and a null or empty list has no route.
+     */
+    private fun resolveRoute(bannerData: TemplateGroup): String? {
         if (bannerData.resourceList == null || bannerData.resourceList!!.isEmpty()) {
-            return
+            return null
         }
         val router = bannerData.resourceList!![0].router
         LogUtil.log("HomeBannerView", "groupName: " + bannerData.groupName)
         LogUtil.log("HomeBannerView", "judgeRouter: $router")
-        // Only "/home/promotion" is handled, and the whole group is passed to it as a Parcelable.
-        // Any other router value does nothing.
-        when (router) {
-            "/home/promotion" -> {
-                val promotionActivityCard =
-                    ARouter.getInstance().build("/home/promotion")
-                        .withParcelable("intent_extra_key_promotion", bannerData)
-                promotionActivityCard.navigate(context as Activity)
-            }
-        }
+        return when (router) {
+            PROMOTION_ROUTE -> PROMOTION_ROUTE
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a route found by resolveRoute and passes the whole group to it as a Parcelable. The
+     * Activity is the one captured at the tap, as the fragment may be detached after an ad.
+     */
+    private fun openRouter(activity: Activity, route: String, bannerData: TemplateGroup) {
+        val promotionActivityCard =
+            ARouter.getInstance().build(route)
+                .withParcelable("intent_extra_key_promotion", bannerData)
+        promotionActivityCard.navigate(activity)
     }
 
     /**
@@ -127,14 +141,52 @@
     }
 
     /**
-     * Returns silently if no data was read; otherwise runs preClickAction before routing.
-     */
-    private fun handleBannerClick() {
-        if (templateGroup == null) {
-            return
-        }
+     * Resolves the route before any ad logic, so a banner that leads nowhere never shows an ad.
+     */
+    private fun startBannerClick(activity: Activity) {
+        val route = templateGroup?.let { resolveRoute(it) }
+        if (route == null) {
+            finishBannerClick(activity, null)
+        } else if (!AppSpUtils.isVip(false) && AdManager.isSceneEnabled(AD_SCENE)) {
+            // May run later from the ad callback, so it rechecks that the Activity is still alive
+            // before dismissing and routing.
+            pendingAction = Runnable {
+                pendingAction = null
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    finishBannerClick(activity, route)
+                }
+            }
+            // If the ad is not ready, the action runs immediately, so the tap never waits on an
+            // ad load.
+            if (AdManager.isAdReady(AD_SCENE)) {
+                AdManager.showAdWithCallback(AD_SCENE, adListener)
+            } else {
+                pendingAction?.run()
+            }
+        } else {
+            finishBannerClick(activity, route)
+        }
+    }
+
+    /**
+     * Every tap ends here. isNeedTrack is cleared first, so the dismissal reports no close event.
+     */
+    private fun finishBannerClick(activity: Activity, route: String?) {
+        isNeedTrack.set(false)
+        dismissAllowingStateLoss()
+        handleBannerClick(activity, route)
+    }
+
+    /**
+     * Returns silently if no data was read; otherwise runs preClickAction, then opens the route
+     * if there is one.
+     */
+    private fun handleBannerClick(activity: Activity, route: String?) {
+        val bannerData = templateGroup ?: return
         preClickAction?.run()
-        openRouter(templateGroup!!)
+        if (route != null) {
+            openRouter(activity, route, bannerData)
+        }
     }
 
     /**
@@ -254,31 +306,7 @@
                     map["bannerID"] = "${templateGroup?.groupName}_${templateGroup?.id}"
                     EventReporter.onEvent("main_activity_click", map)
                     if (context is Activity) {
-                        // VIP users, or users where scene "46" is off, skip the ad and take the
-                        // else branch.
-                        if (!AppSpUtils.isVip(false) && AdManager.isSceneEnabled("46")) {
-                            // May run later from the ad callback, so it rechecks that the Activity
-                            // is still alive before dismissing and routing.
-                            pendingAction = Runnable {
-                                if (!context.isFinishing && !context.isDestroyed) {
-                                    isNeedTrack.set(false)
-                                    dismissAllowingStateLoss()
-                                    handleBannerClick()
-                                }
-                            }
-                            // If the ad is not ready, the action runs immediately, so the tap
-                            // never waits on an ad load.
-                            if (AdManager.isAdReady("46")) {
-                                AdManager.showAdWithCallback("46", adListener)
-                            } else {
-                                pendingAction?.run()
-                            }
-                            return
-                        } else {
-                            isNeedTrack.set(false)
-                            dismissAllowingStateLoss()
-                            handleBannerClick()
-                        }
+                        startBannerClick(context)
                     }
                 }
             })
